When the default locale changes while a screen is paused, returning to it always recreates the activity, and the screen has no say. That is heavy-handed for one that can refresh its own texts or holds unsaved input. Let an individual activity see the old and new locale and decline the recreation. Activities that do nothing special must keep being recreated as today.

Today onPause has the delegate save the current default locale, and onResume hands the activity to checkLocaleChanged, which recreates it if the default differs. That call is unconditional, so a subclass has nowhere to step in: by the time its own code after super.onResume() runs, the recreation has already been asked for. The subclass also isn't told which locale it came from, so it can't decide sensibly even if it wanted to.

I want a protected open method that receives the previous and the current locale and answers whether to recreate, with true as the default. A plain boolean property would be smaller, but it couldn't tell a switch between two left-to-right languages from a switch to Arabic, where a rebuild is probably still the right answer. Passing both locales also gives the subclass a natural moment to refresh its own texts before it returns false. I could ask the delegate for its saved locale instead, but here it is only used through calls that save and check, so widening that interface for one reader seems worse than keeping a small field beside it. The field is filled in onPause right after the delegate saves, from Locale.getDefault(), so the two snapshots should agree.

Take an activity paused under en and resumed under fr. At present checkLocaleChanged runs and the activity is recreated. With the new lines the method is asked with en and fr: the default true leads to the same checkLocaleChanged call, while false returns from the base onResume before it, and the instance stays. If the activity is paused and resumed under en both times, the locales are equal, the method isn't asked, and checkLocaleChanged is called just as it is now.

The first resume of a fresh instance needs care, because no pause has happened yet. The field is null then, so I skip the question and leave everything to the delegate. Declining must also not come back on every resume: the next onPause snapshots the new default in both places, so fr followed by fr raises nothing. Locale equality is exact, so en and en-US count as a change and the method is asked. An activity that declines also keeps its existing resources and layout direction, which the method's comment has to say plainly, since otherwise someone will expect right-to-left to sort itself out.

BaseActivity, SearchActivity and TenderMainActivity extend this class, and with a default of true they need no change. Tests should pin down four things: the default still recreates after a change, a false answer leaves the instance alone, the method gets the old and new locale in that order, and it isn't called on a first resume or when the locale is unchanged. A further pause and resume after declining should stay quiet too.

@@ -21,6 +21,9 @@
 
     // LocaleDelegate handles locale-related operations
     private val localeDelegate: LocaleCallbacks = LocaleDelegate()
+
+    // Default locale at the last onPause, or null while this instance has not been paused yet
+    private var pausedLocale: Locale? = null
 
     /**
      * Attach the base context and apply the locale before the activity is initialized.
@@ -77,16 +80,35 @@
         super.onPause()
         // This snapshot of the default locale is what onResume compares against.
         localeDelegate.saveCurrentLocale()
+        pausedLocale = Locale.getDefault()
     }
 
     /**
      * Called when the activity resumes.
-     * Checks if the locale has changed since the last time it was saved.
+     * Checks if the locale has changed since the last time it was saved, and recreates the
+     * activity unless it declines through [shouldRecreateForLocale].
      */
     override fun onResume() {
         super.onResume()
+        val previous = pausedLocale
+        val current = Locale.getDefault()
+        if (previous != null && previous != current && !shouldRecreateForLocale(previous, current)) {
+            // The next onPause takes a fresh snapshot, so the same change is not raised again.
+            return
+        }
         // Recreates the activity if the default locale changed while it was paused.
         localeDelegate.checkLocaleChanged(this)
+    }
+
+    /**
+     * Called on resume when the default locale changed from [previous] to [current] while the
+     * activity was paused. Return false to keep this instance instead of recreating it.
+     *
+     * An activity that returns false keeps its existing resources and layout direction, so it has
+     * to refresh its texts, and the direction if needed, by itself.
+     */
+    protected open fun shouldRecreateForLocale(previous: Locale, current: Locale): Boolean {
+        return true
     }
 
     /**
